In the expulsion letter, the four reason rows each spell out the same underline and text placement by hand, so any adjustment to a row must be repeated four times and can drift. State that row layout once, with the printed letter staying exactly as it is.

In drawShapes, every reason row is two drawString calls: a prefix followed by CopyChar("_", 75) at added + 15 on the baseline y, then the reason text at added + 65 on y - 2. That pair is written out for pact1, pact2, pact3 and pact4. The offsets 15, 65 and 2 and the underline's CopyChar argument 75 are therefore repeated four times, and only the first row carries the comment explaining why the text is raised. Someone who lengthens the rule or shifts the text has to find all four copies, and a missed one leaves a crooked row on a printed letter.

The rows differ in just two things: the prefix, which is "Reasons: " on the first row and CopyChar(" ", 15) on the others, and the reason itself. I make those the parameters of a small private method, together with added and y. A loop over the four fields is the obvious alternative, but the first row has its own label and no 17-point step before it, so a loop would need a special case for both. Keeping y += 17 in drawShapes also leaves the running baseline visible where the rest of the layout advances it.

Suppose added is 60 and y is 400 at the first row. Today the label and rule go to (75, 400) and pact1 to (125, 398); the second row puts its rule at (75, 417) and pact2 at (125, 415). With the shared method the same strings go to the same coordinates in the same order. The fourth row still sits at 451, so the y += 15 that follows starts from the same value.

An empty reason still gets its underline, because the rule is drawn regardless of the text. The explanation of the 2-point lift moves to the method, since it applies to every row. A useful test would record the drawString calls for four distinct reasons and pin their text, positions and order, including one blank reason.

@@ -812,28 +812,19 @@
 
         y += 18;
 
-        g2.drawString("Reasons: " + CopyChar("_", 75), added + 15, y);
-
-        // Drawn 2 points above the underline's baseline so the reason sits on the rule.
-        g2.drawString(pact1, added + 65, y - 2);
+        drawReasonLine(g2, "Reasons: ", pact1, added, y);
 
         y += 17;
 
-        g2.drawString(CopyChar(" ", 15) + CopyChar("_", 75), added + 15, y);
-
-        g2.drawString(pact2, added + 65, y - 2);
+        drawReasonLine(g2, CopyChar(" ", 15), pact2, added, y);
 
         y += 17;
 
-        g2.drawString(CopyChar(" ", 15) + CopyChar("_", 75), added + 15, y);
-
-        g2.drawString(pact3, added + 65, y - 2);
+        drawReasonLine(g2, CopyChar(" ", 15), pact3, added, y);
 
         y += 17;
 
-        g2.drawString(CopyChar(" ", 15) + CopyChar("_", 75), added + 15, y);
-
-        g2.drawString(pact4, added + 65, y - 2);
+        drawReasonLine(g2, CopyChar(" ", 15), pact4, added, y);
 
         y += 15;
 
@@ -910,6 +901,15 @@
     }
 
     /**
+     * Draws one reason row: the prefix and underline on baseline y, and the reason 2 points above
+     * it so the text sits on the rule.
+     */
+    private void drawReasonLine(Graphics2D g2, String prefix, String reason, int added, int y) {
+        g2.drawString(prefix + CopyChar("_", 75), added + 15, y);
+        g2.drawString(reason, added + 65, y - 2);
+    }
+
+    /**
      * Turns double buffering back on for the component's RepaintManager.
      */
     public static void enableDoubleBuffering(Component c) {
